The pull-to-refresh grid lets only one outside party hear about scrolling. Any second call to setOnScrollListener silently replaces the first listener. A home fragment already installs its own scroll listener, so a presenter or helper that also needs scroll callbacks would knock it out, or be knocked out by it.

The grid should let extra scroll listeners be added and removed without disturbing the page listener. Each should be told of every scroll and scroll-state change before the refresh controller. The existing setter must keep its current meaning for every present caller.

Today the grid registers itself with the superclass as the one scroll listener. It then fans each callback out by hand, first to `pageScrollListener` and then to `pullHelper`. The override of `setOnScrollListener` sends `this` to the superclass. Every other value, including null, lands in the single `pageScrollListener` field. The comment there already admits the weakness: a second page listener displaces the first. The grid owns the only real registration with the superclass, so no outside code can get a second listener in by any other route. Setting a listener on the superclass directly would unhook the grid and stop load-more.

Here is a concrete case. A home fragment calls `setOnScrollListener(new HomeScrollListener(this))`. A presenter working on the same grid later calls `setOnScrollListener(x)` to, say, track the last visible item. After that, a callback such as `onScroll(view, 0, 6, 20)` reaches `x` and then `pullHelper`, and `HomeScrollListener` is never told. Nothing warns about it. With the new lines the presenter calls the add method instead. Then `onScroll(view, 0, 6, 20)` reaches `HomeScrollListener`, then `x`, then `pullHelper`, in that order.

I keep `setOnScrollListener` exactly as it is. It is the public Android-style setter, and its replace semantics include passing null to clear. The extra listeners form a separate group next to it. Adding one never touches `pageScrollListener`, and calling the setter never clears the added ones. The setter's comment needs one more sentence to say so.

Another way would be to turn `pageScrollListener` itself into a collection and make the setter append. That would change what the setter means for existing callers. A fragment that sets a listener twice, or sets null to detach, would then pile listeners up or fail to detach. Separate add and remove calls leave the old contract alone and make the new behaviour opt-in.

For storage I use an `OnScrollListener[]` that is replaced, never changed in place, on each add and remove. `onScroll` fires on every frame of a fling, so dispatch should not allocate. An enhanced for over an array does not allocate, while copying a list into a snapshot on every frame would. Replacing the array also makes it safe for a listener to add or remove listeners from inside a callback. The loop reads the field once into a local and walks that array, so a listener removed mid-dispatch still gets the current callback and is skipped from the next one on. Growing the array uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. Shrinking uses `System.arraycopy` around the removed index.

The add method ignores null, because dispatch would crash on it. It also ignores the grid itself, whose callbacks would otherwise call themselves again from inside the loop without end. It also ignores a listener already present, checked by identity, so callbacks never run twice. The remove method finds the listener by identity and does nothing if it is absent. It never touches the page listener; the setter with null stays the way to clear that. A small private index lookup serves both methods.

On ordering, the existing comment says the page listener hears before the controller in both callbacks. I keep that and slot the added listeners between the two. Added listeners are told in the order they were added, after the page listener and before `pullHelper`. The controller therefore still sees the scroll last, as now, and any load-more it starts at the end comes after all outside listeners have seen the same position. The comment inside the callbacks changes to say this.

Field initialisation is worth a check. The new array field has an initializer, and that runs after the superclass constructor returns. If the superclass constructor fired a scroll callback, `pullHelper` would still be null and the existing code would already fail. So the new field adds no new risk. By the time `init` runs and registers the grid, the array holds its empty value. The `setOnScrollListener(this)` call in `init` goes to the superclass as before and does not touch the array.

Two comments become false or incomplete. The class header says scroll callbacks go to an optional page listener and then the controller; it now has to mention the further listeners. The javadoc on `pageScrollListener` calls it "the single external scroll listener", which is no longer true. I reword it as the listener set through the setter and document the new array next to it.

The new public methods sit beside `setOnRefreshListener` and `setOnMoveYListener`, with the other listener registrations, rather than between the scroll callbacks. No caller changes. `HomeBaseFragment` still calls `setOnScrollListener` and gets the same replace-and-notify behaviour. Every other listed call on the grid is untouched.

A test should pin down several things. Two added listeners and a page listener all receive `onScroll` with the same arguments, in the order page listener, first added, second added, and the controller after them. Calling `setOnScrollListener(null)` clears only the page listener and leaves added ones in place. Adding the same instance twice yields one callback per event, and adding null or the grid itself does nothing.

Removal needs its own cases. Removing a listener that was never added is harmless. A listener that removes itself inside `onScroll` still finishes that dispatch, and the next listener in the array is still called. On the following event it is no longer called.

@@ -2,7 +2,8 @@
  * Adapts a multi-column list to a PullRefreshController, which supplies pull-to-refresh and
  * load-more. The list feeds the controller every touch, first in dispatchTouchEvent and then in
  * onTouchEvent. It also feeds it every scroll callback, after passing that callback to an optional
- * page listener. The public setters forward their settings to the controller. The controller is
+ * page listener and then to any further listeners added alongside it. The public setters forward
+ * their settings to the controller. The controller is
  * built around the list itself, which answers the PullListContainer calls for scroll offset,
  * adding a header or footer, and relayout.
  */
@@ -16,6 +17,8 @@
 import com.baidu.image.widget.pulllist.pla.lib.MultiColumnListView;
 import com.baidu.image.widget.pulllist.pla.lib.internal.PlaAbsListView;
 
+import java.util.Arrays;
+
 /**
  * 支持下拉刷新和上拉加载的多列列表, 刷新逻辑交给PullRefreshController处理
  */
@@ -26,10 +29,16 @@
      */
     private PullRefreshController pullHelper;
     /**
-     * The single external scroll listener. The list itself stays the one registered with the
-     * superclass.
+     * The page listener set through setOnScrollListener. The list itself stays the one registered
+     * with the superclass.
      */
     private OnScrollListener pageScrollListener;
+    /**
+     * Further listeners added with addOnScrollListener, told of the scrolls after the page
+     * listener. The array is replaced, never changed in place, so a listener may add or remove
+     * listeners from inside a callback without disturbing the one in progress.
+     */
+    private OnScrollListener[] extraScrollListeners = new OnScrollListener[0];
 
 
     public PLAPullToRefreshGridView(Context context) {
@@ -67,7 +76,8 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Only the list itself reaches the superclass. Any other value, including null, replaces
-        // the page listener, so a second page listener displaces the first.
+        // the page listener, so a second page listener displaces the first. Listeners added with
+        // addOnScrollListener are kept apart and are not touched here.
         if (listener == this) {
             super.setOnScrollListener(this);
         } else {
@@ -77,9 +87,14 @@
 
     @Override
     public void onScrollStateChanged(PlaAbsListView view, int scrollState) {
-        // In both callbacks the page listener is told before the controller.
+        // In both callbacks the page listener is told first, then the added listeners in the order
+        // they were added, and the controller last.
         if (pageScrollListener != null) {
             pageScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        OnScrollListener[] listeners = extraScrollListeners;
+        for (OnScrollListener extra : listeners) {
+            extra.onScrollStateChanged(view, scrollState);
         }
         pullHelper.onScrollStateChanged(view, scrollState);
     }
@@ -88,6 +103,10 @@
     public void onScroll(PlaAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (pageScrollListener != null) {
             pageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        OnScrollListener[] listeners = extraScrollListeners;
+        for (OnScrollListener extra : listeners) {
+            extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         pullHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -176,6 +195,44 @@
         pullHelper.setScrollListener(moveYListener);
     }
 
+    /**
+     * Adds a listener that is told of the scrolls alongside the page listener set through
+     * setOnScrollListener, which it neither replaces nor is replaced by. Listeners are told in the
+     * order they were added. null, the list itself and a listener already added are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null || listener == this || indexOfScrollListener(listener) >= 0) {
+            return;
+        }
+        OnScrollListener[] grown = Arrays.copyOf(extraScrollListeners, extraScrollListeners.length + 1);
+        grown[extraScrollListeners.length] = listener;
+        extraScrollListeners = grown;
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener. The page listener is not affected; pass
+     * null to setOnScrollListener to clear it.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        int index = indexOfScrollListener(listener);
+        if (index < 0) {
+            return;
+        }
+        OnScrollListener[] shrunk = new OnScrollListener[extraScrollListeners.length - 1];
+        System.arraycopy(extraScrollListeners, 0, shrunk, 0, index);
+        System.arraycopy(extraScrollListeners, index + 1, shrunk, index, shrunk.length - index);
+        extraScrollListeners = shrunk;
+    }
+
+    private int indexOfScrollListener(OnScrollListener listener) {
+        for (int i = 0; i < extraScrollListeners.length; i++) {
+            if (extraScrollListeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addHeader(View view) {
         addHeaderView(view);
